A format 2 character map loses glyphs that the font really has. A sub-header with a negative delta can give a negative glyph index where the sum should wrap around at 65536. Codes are also dropped when the sub-header keys skip a value, because too few sub-headers are read. And every range is located relative to the lowest one, so one odd offset shifts the others. Each sub-header should yield exactly the glyphs of its own range, always as an index from 0 to 65535. Ranges or keys reaching past the end of the font data should simply give no glyph.

I start from what a lookup has to deliver. Given a first byte, it picks a sub-header; given a second byte, it picks an entry in that sub-header's range, and a nonzero entry is shifted by idDelta. The result is a glyph index, so it belongs between 0 and 65535. The present code gets this right for simple tables and goes wrong in three places, two of which come from how the table is held in memory.

The first place is the delta. The lookup computes (glyphIndex + sh.idDelta) % 65536, and idDelta is a short. Java's remainder keeps the sign of the dividend, so a negative sum stays negative. A font that wants to add 40000 has to store that as -25536 in sixteen bits. With a stored entry of 1, the present line gives 1 - 25536 = -25535, and -25535 % 65536 is still -25535. The right answer is 40001, which is what masking the sum with 0xffff gives.

GlyphMapper takes the result of getGlyph straight into an int named glyphIndex, so a negative number leaves this class as if it were a glyph. What happens to it afterwards probably depends on the checks made there, but none of the possible outcomes is the glyph the font asked for.

The second place is the number of sub-headers. The code puts every key in a dictionary and uses the number of distinct keys as the array size. That only works if the keys in use run without a gap. Suppose the keys are 0 and 16. The dictionary holds two items, so two sub-headers are read, but key 16 divided by 8 is index 2. The bounds check in getGlyph then sees 2 >= 2 and returns 0, so every code behind that first byte has no glyph. Sizing by the highest index instead gives 2 + 1 = 3 sub-headers, and the third one is found.

The third place is the shared glyphIndexArray. It starts at the lowest range start of any sub-header and is read in steps of two bytes from there. Each lookup then turns its own byte offset into an index by subtracting glyphArrayStart and halving. If one range starts at 600 and another at 701, the second works out as 101 / 2 = 50, which is byte 700 and not 701. An odd idRangeOffset in one sub-header therefore corrupts the reading of another that is perfectly fine. Such offsets are rare, but there is no reason for the ranges to depend on each other at all.

I could patch these separately: mask the sum, take the maximum key, and leave the shared array alone. The trouble is that a larger sub-header count makes the shared array worse. Sub-headers that no key refers to would now be read too, and whatever their offsets say would stretch the one array from both ends. Correcting the count safely means separating the ranges, so I prefer to do that properly: each SubHeader reads and keeps its own resolved glyph indexes.

With that layout the work moves to load time. readGlyphIndexes goes to the sub-header's own start, which is glyphArrayPosition plus idRangeOffset exactly as today, reads the entries and applies the delta once. The lookup becomes a subtraction of firstCode and a bounds check against the sub-header's own array. It no longer needs a copy of the sub-header for each character, since nothing in the lookup changes it. Zero entries stay zero and are not shifted, just as now.

Damaged data needs care, because the new count trusts the largest key. A stray key of 0xffff would ask for 65535 / 8 + 1 = 8192 sub-headers, where today it only adds one distinct value. So I limit the count to the sub-headers that fit between the current position and the end of the stream, at eight bytes each. I keep a minimum of one, so the first sub-header is still always attempted.

The ranges get the same treatment. An entry past the end of the stream keeps the array default of 0, which already means no glyph, and the reader is never sent there. Today the shared array is sized to the furthest end without looking at the stream length, so reading past the end probably fails the whole table. One bad sub-header should cost its own glyphs and nothing more.

There is also memory to consider now that unreferenced sub-headers get an array of their own. The second byte cannot exceed 255, so entries for codes from 256 upwards can never be looked up. I cap each range at 256 minus firstCode, or zero if firstCode is larger. With a firstCode of 10 and an entryCount of 300, that leaves 246 entries, and the last one, index 245, answers byte 255. No reachable code changes because of the cap.

The stream position after loading deserves attention, because super.readFrom runs right after the glyph entries are read. I do not want to assume that it ignores the position. Today the stream ends up behind the furthest range, so I keep a running maximum of the range ends and seek there before the call. The end uses the full entryCount and not the capped one, limited to the stream length, so an intact table with contiguous keys and even offsets leaves the position where it is now.

SubHeader behaves like a value type, with copyTo and fieldsEqual listing every field, so the resolved indexes have to join both. Copying can share the array, because it is filled only while loading and a new read assigns a fresh one. Equality compares the contents through Arrays.equals, since comparing references would make two identical sub-headers read separately unequal. The dictionary, the array helper and the type converter have no remaining use in the code I am replacing, so I expect their imports can go as well.

One consequence should be checked outside this class. Indexes that used to be negative become large positive numbers, and a damaged delta may now name a glyph the font does not have. Positive deltas can already do that, so code that looks up a glyph's location probably copes, but it is worth confirming.

Tests should pin down the wrapped delta with the entry 1 and -25536 giving 40001, and a zero entry staying 0 under the same delta. They should cover keys 0 and 16 with a glyph behind the third sub-header, and an odd offset in one sub-header leaving its neighbour's glyphs alone. A range cut off by the end of the data should give its present entries and 0 for the rest. Finally, a plain table with contiguous keys, even offsets and a small positive delta should give the same indexes as before, since that is the case ordinary fonts rely on.

@@ -7,18 +7,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.font4.GlyphLocation;
 import com.belvovio.signature.internal.c.a.pd.internal.font4.GlyphLocationTable;
 import com.belvovio.signature.internal.c.a.pd.internal.font4.GlyphMap;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.Arrays;
 
 public class CmapFormat2 extends BaseEncoding {
     private SubHeader[] subHeaders;
     private int[] subHeaderKeys = new int[256];
-    private int[] glyphIndexArray;
-    private long glyphArrayStart;
+    // a sub-header takes four 16-bit fields; the keys are multiples of this size
+    private static final int SUB_HEADER_SIZE = 8;
+    // the second byte of a code can select no more entries than this
+    private static final int MAX_ENTRIES = 256;
 
     public CmapFormat2(int platform, int encoding, FontProgram2 program) {
         super(platform, encoding, program);
@@ -29,15 +30,13 @@
         // skip the two header fields preceding the sub-header keys
         reader.readInt32();
         reader.readInt32();
-        Dictionary2 keys = new Dictionary2<>();
+        int lastSubHeader = 0;
         for (int i = 0; i < 256; i++) {
             this.subHeaderKeys[i] = reader.readInt32() & 0xffff;
-            keys.set_Item(this.subHeaderKeys[i], null);
-        }
-        SubHeader[] subheaders = (SubHeader[])(SubHeader[])ArrayHelper.toJava(ArrayHelper.createInstance(TypeConverter.toType(SubHeader.class), keys.size()));
+            lastSubHeader = Math.max(lastSubHeader, this.subHeaderKeys[i] / SUB_HEADER_SIZE);
+        }
+        SubHeader[] subheaders = new SubHeader[countSubHeaders(reader, lastSubHeader)];
         this.subHeaders = subheaders;
-        this.glyphArrayStart = reader.getStream().getLength() - 1L;
-        long glyphArrayEnd = 0L;
         for (int i = 0; i < subheaders.length; i++) {
             subheaders[i] = new SubHeader();
             subheaders[i].firstCode = reader.readInt32();
@@ -45,24 +44,20 @@
             subheaders[i].idDelta = reader.readShort();
             subheaders[i].idRangeOffset = reader.readInt32();
             subheaders[i].glyphArrayPosition = reader.getStream().getPosition();
-            long start = reader.getStream().getPosition() + (long) (subheaders[i].idRangeOffset & 0xffff);
-            long end = reader.getStream().getPosition()
-                    + (long) (subheaders[i].idRangeOffset & 0xffff)
-                    + (long) (subheaders[i].entryCount & 0xffff) * 2;
-
-            if (start < this.glyphArrayStart) {
-                this.glyphArrayStart = start;
-            }
-            if (end > glyphArrayEnd) {
-                glyphArrayEnd = end;
-            }
-        }
-        this.glyphIndexArray = new int[Math.max(0, (int) (glyphArrayEnd - this.glyphArrayStart) / 2)];
-        reader.getStream().seek(this.glyphArrayStart, 0);
-        for (int i = 0; i < this.glyphIndexArray.length; i++) {
-            this.glyphIndexArray[i] = reader.readInt32();
-        }
+        }
+        long glyphArrayEnd = reader.getStream().getPosition();
+        for (int i = 0; i < subheaders.length; i++) {
+            glyphArrayEnd = Math.max(glyphArrayEnd, subheaders[i].readGlyphIndexes(reader));
+        }
+        // the ranges may lie in any order, so continue behind the furthest one
+        reader.getStream().seek(glyphArrayEnd, 0);
         super.readFrom(reader);
+    }
+
+    private static int countSubHeaders(BinaryReader reader, int lastSubHeader) {
+        // a damaged key must not ask for more sub-headers than the data can hold
+        long available = reader.getStream().getLength() - reader.getStream().getPosition();
+        return (int) Math.max(1L, Math.min(lastSubHeader + 1L, available / SUB_HEADER_SIZE));
     }
 
     @Override
@@ -72,7 +67,7 @@
         byte[] bytes = this.isDoubleByte() ? BitConverter2.getBytes((short) c) : this.getBytes(c);
         byte firstByte = bytes[0];
         if (bytes.length > 1) {
-            subHeaderIndex = this.subHeaderKeys[firstByte & 0xff] / 8;
+            subHeaderIndex = this.subHeaderKeys[firstByte & 0xff] / SUB_HEADER_SIZE;
             secondByte = subHeaderIndex == 0 ? firstByte : bytes[1];
         }
         else {
@@ -82,19 +77,7 @@
         if (subHeaderIndex < 0 || subHeaderIndex >= this.subHeaders.length) {
             return 0;
         }
-        SubHeader sh = this.subHeaders[subHeaderIndex].copy();
-        if ((sh.firstCode & 0xffff) <= (secondByte & 0xff) && (secondByte & 0xff) < (sh.firstCode & 0xffff) + (sh.entryCount & 0xffff)) {
-            int arrayIndex = (int) ((long) (sh.idRangeOffset & 0xffff) + sh.glyphArrayPosition - this.glyphArrayStart) / 2 + ((secondByte & 0xff) - (sh.firstCode & 0xffff));
-            if (arrayIndex < 0 || arrayIndex >= this.glyphIndexArray.length) {
-                return 0;
-            }
-            int glyphIndex = this.glyphIndexArray[arrayIndex] & 0xffff;
-            if (glyphIndex != 0) {
-                glyphIndex = (glyphIndex + sh.idDelta) % 65536;
-            }
-            return glyphIndex;
-        }
-        return 0;
+        return this.subHeaders[subHeaderIndex].glyphFor(secondByte & 0xff);
     }
 
     @Override
@@ -125,6 +108,38 @@
         public short idDelta;
         public int idRangeOffset;
         public long glyphArrayPosition;
+        // final glyph indexes of this range, idDelta already applied
+        private int[] glyphIndexes = new int[0];
+
+        // reads the range of this sub-header and returns the position behind it
+        private long readGlyphIndexes(BinaryReader reader) {
+            long length = reader.getStream().getLength();
+            long start = this.glyphArrayPosition + (long) (this.idRangeOffset & 0xffff);
+            int reachable = Math.min(this.entryCount & 0xffff, Math.max(0, MAX_ENTRIES - (this.firstCode & 0xffff)));
+            // entries behind the end of the data stay 0, which means no glyph
+            this.glyphIndexes = new int[reachable];
+            long present = Math.min(reachable, (length - start) / 2);
+            if (present > 0) {
+                reader.getStream().seek(start, 0);
+            }
+            for (int i = 0; i < present; i++) {
+                int glyphIndex = reader.readInt32() & 0xffff;
+                if (glyphIndex != 0) {
+                    // the sum is taken modulo 65536, also for a negative delta
+                    glyphIndex = (glyphIndex + this.idDelta) & 0xffff;
+                }
+                this.glyphIndexes[i] = glyphIndex;
+            }
+            return Math.min(length, start + (long) (this.entryCount & 0xffff) * 2);
+        }
+
+        private int glyphFor(int secondByte) {
+            int index = secondByte - (this.firstCode & 0xffff);
+            if (index < 0 || index >= this.glyphIndexes.length) {
+                return 0;
+            }
+            return this.glyphIndexes[index];
+        }
 
         public void copyTo(SubHeader target) {
             target.firstCode = this.firstCode;
@@ -132,6 +147,7 @@
             target.idDelta = this.idDelta;
             target.idRangeOffset = this.idRangeOffset;
             target.glyphArrayPosition = this.glyphArrayPosition;
+            target.glyphIndexes = this.glyphIndexes;
         }
 
         public SubHeader copy() {
@@ -146,7 +162,9 @@
         }
 
         private boolean fieldsEqual(SubHeader obj) {
-            return obj.firstCode == this.firstCode && obj.entryCount == this.entryCount && obj.idDelta == this.idDelta && obj.idRangeOffset == this.idRangeOffset && obj.glyphArrayPosition == this.glyphArrayPosition;
+            return obj.firstCode == this.firstCode && obj.entryCount == this.entryCount && obj.idDelta == this.idDelta
+                    && obj.idRangeOffset == this.idRangeOffset && obj.glyphArrayPosition == this.glyphArrayPosition
+                    && Arrays.equals(obj.glyphIndexes, this.glyphIndexes);
         }
 
         @Override
